The QR scanner's framing and focus helpers assume the preview is never mirrored. A front-facing camera's preview is shown mirrored, so the scanner frame drawn on the left of the view actually covers the right of the camera image. Today the decode crop and the focus and metering area land on the wrong side whenever the frame is not centred horizontally. The scanner should be able to say that its preview is mirrored and get a framing rectangle that matches what the user sees. It also needs a simple way to tell whether a given camera is shown mirrored. Existing callers must keep their current results.

computeFramingRect takes the scanner frame in view coordinates and maps it onto a camera image. It shifts the frame by half the difference between preview and view size, because the preview is centred and may be larger than the view. It then scales by the image-to-preview ratio on each axis and clamps the result to the image. The same result feeds two jobs. It is the crop that the decoder reads, and it is the area that setFocusArea turns back by the display orientation and hands to the camera as focus and metering area.

The mapping assumes that a point on the left of the view shows a point on the left of the image. That holds for a back camera. For a front-facing camera the platform shows the preview mirrored, while the frames the decoder gets are not mirrored. For such a camera the horizontal span of the frame has to be flipped within the preview before it is scaled. Without the flip, a frame placed off centre crops and focuses on the opposite side of the image from the one the user is aiming at. A frame that is exactly centred hides the problem, because it is its own mirror image.

The fix belongs in computeFramingRect. That is the one place where view geometry meets image geometry, and both the decode crop and the focus area are built from its result. setFocusArea already gets a rectangle in image coordinates from it, in the shape of the rotated image whose width and height the camera threads pass in. Once that rectangle is correct, the rotation back to sensor orientation and the -1000..1000 mapping stay valid unchanged. Flipping inside setFocusArea instead would fix focus but leave the decoder cropping the wrong region. It would also mean flipping in sensor space after the rotation, where the axis to mirror depends on the orientation.

For compatibility I keep the present five-argument signature and make it delegate with mirroring off. The lines that call it today, in the camera init thread, the controller and the YUV frame class, then compile and get exactly what they get now. A new overload takes a trailing boolean. I prefer that to changing the existing method, because a caller that knows nothing of mirroring should not have to state it. It also matches how the file already keeps each helper small and static.

Inside the new overload I first compute the frame's left and right edges in preview coordinates, as the left edge plus widthDelta and the right edge plus widthDelta. When mirrored is set I replace the span with previewWidth minus the right edge and previewWidth minus the left edge. Taking the right edge for the new left keeps left no greater than right, so the rectangle is not turned inside out. The vertical edges are untouched, since mirroring is horizontal only. The rounding, the scaling by widthRatio and the clamping to zero and to imageWidth stay as they are. With mirroring off the arithmetic is the same sum, times the same float ratio, as before, so the rounded values cannot differ.

Take a preview 1080 wide shown in a view 1080 wide, on an image 1080 wide, with the frame spanning 100 to 500. widthDelta is 0 and widthRatio is 1. Unmirrored, the image span is 100 to 500, as today. Mirrored, it becomes 580 to 980, which is what the user sees through a front camera.

Now take a preview 1200 wide in a view 1080 wide, on an image 600 wide. widthDelta is 60 and widthRatio is 0.5. The same frame from 100 to 500 becomes 160 to 560 in the preview and 80 to 280 in the image. Mirrored, the preview span is 1200 − 560 = 640 to 1200 − 160 = 1040, which scales to 320 to 520. Both ends sit inside the image, so the clamping does nothing here. When the frame runs past the preview, the clamping still holds the result inside the image on either side.

Callers also need to know when to ask for mirroring. The controller probably knows its camera id. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field says front or back, and android.hardware.Camera is already imported. I add a small static isMirroredCamera(int cameraId) that returns true for CAMERA_FACING_FRONT. getCameraInfo throws a RuntimeException when the id is invalid or the service fails. In that case the helper answers false, so the scanner falls back to today's unmirrored mapping instead of failing while it opens the camera. It does not duplicate a stock task. It exists only to feed the new flag, and it rests on the scanner's camera job.

The javadocs need to follow the code. The existing computeFramingRect comment gains a sentence saying that the preview is taken as not mirrored. The new overload gets its own comment describing the flip. setFocusArea's comment gets a note that a mirrored preview should have been accounted for when the area was mapped, so that nobody adds a second flip there. The class comment mentions that the framing can take a mirrored preview into account. No existing comment becomes false.

Edge cases: a frame centred horizontally gives the same span mirrored or not, because the left gap and the right gap are equal. An odd difference between preview and view width is truncated by the integer division into widthDelta, as before. The flip is exact in preview coordinates, so it adds no rounding of its own. A frame that reaches past the preview edge can produce a negative mirrored left or a right beyond previewWidth. The existing Math.max and Math.min against 0 and imageWidth then clamp it, just as they clamp today's unmirrored overflow.

Nothing else in the file has to change. setAutoFocusMode and setFlashMode deal only with modes. refreshScreen and handleErrorCode are unrelated to the camera. mapCoordinate keeps its 2000 * value / size − 1000 mapping. The callers can adopt the flag one by one. Until they do, behaviour is identical, which also makes the change safe to ship ahead of the wiring in the controller and its threads.

A test should pin down several points. The five-argument form and the six-argument form with false give identical rectangles for a few frames, including one with a nonzero widthDelta. With true, the two examples above give 580..980 and 320..520, with top and bottom unchanged. A centred frame is unchanged by mirroring. A frame overflowing the preview is still clamped to 0..imageWidth. For isMirroredCamera, an invalid id should return false, not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Shared static helpers. The camera ones serve the QR code scanner (CodeScannerController and its
- * camera and decode threads).
+ * camera and decode threads). The framing rect can take a mirrored (front-facing camera) preview
+ * into account.
  */
 public class ActivityHelper {
 
@@ -55,24 +56,44 @@
      * Maps the scanner frame from view coordinates onto a camera image of the given size. The
      * preview is centred on the view and may be larger than it, so the frame is shifted by half
      * the difference and then scaled from preview to image size, and clamped to the image.
+     * The preview is taken as not mirrored.
      */
     public static PixelRect computeFramingRect(int imageWidth, int imageHeight, PixelRect viewFrameRect, ImageSize previewSize, ImageSize viewSize) {
+        return computeFramingRect(imageWidth, imageHeight, viewFrameRect, previewSize, viewSize, false);
+    }
+
+    /**
+     * As above, for a preview that may be shown mirrored, as a front-facing camera's preview is.
+     * A mirrored preview shows the left of the view from the right of the image, so the frame's
+     * horizontal span is flipped within the preview before it is scaled to the image. The
+     * vertical span is not affected.
+     */
+    public static PixelRect computeFramingRect(int imageWidth, int imageHeight, PixelRect viewFrameRect, ImageSize previewSize, ImageSize viewSize, boolean mirrored) {
         int previewWidth = previewSize.width;
         int previewHeight = previewSize.height;
         int widthDelta = (previewWidth - viewSize.width) / 2;
         int heightDelta = (previewHeight - viewSize.height) / 2;
         float widthRatio = (float) imageWidth / (float) previewWidth;
         float heightRatio = (float) imageHeight / (float) previewHeight;
-        return new PixelRect(Math.max(Math.round((viewFrameRect.left + widthDelta) * widthRatio), 0),
+        int previewLeft = viewFrameRect.left + widthDelta;
+        int previewRight = viewFrameRect.right + widthDelta;
+        if (mirrored) {
+            // Flip the span within the preview; the old right edge becomes the new left edge.
+            int flippedLeft = previewWidth - previewRight;
+            previewRight = previewWidth - previewLeft;
+            previewLeft = flippedLeft;
+        }
+        return new PixelRect(Math.max(Math.round(previewLeft * widthRatio), 0),
                 Math.max(Math.round((viewFrameRect.top + heightDelta) * heightRatio), 0),
-                Math.min(Math.round((viewFrameRect.right + widthDelta) * widthRatio), imageWidth),
+                Math.min(Math.round(previewRight * widthRatio), imageWidth),
                 Math.min(Math.round((viewFrameRect.bottom + heightDelta) * heightRatio), imageHeight));
     }
 
     /**
      * Makes the given area of the (displayed, rotated) image the camera's focus and metering area.
      * The area is turned back by the display orientation and mapped onto the camera's -1000..1000
-     * area coordinates.
+     * area coordinates. For a mirrored preview, pass an area that was mapped with the mirroring
+     * taken into account; the area is not flipped again here.
      */
     public static void setFocusArea(Camera.Parameters parameters, PixelRect area, int width, int height, int orientation) {
         double angle = Math.toRadians(-orientation);
@@ -114,6 +135,21 @@
         return 2000 * value / size - 1000;
     }
 
+    /**
+     * Whether the preview of the given camera is shown mirrored, which is the case for a
+     * front-facing camera. Returns false when the camera's information cannot be read, so that
+     * the preview is then treated as not mirrored.
+     */
+    public static boolean isMirroredCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     /** Restarts the screen with its own intent, so that it loads anew. */
     public static void refreshScreen(android.app.Activity activity) {
         activity.finish();
